The login screen wires up six buttons with six separate anonymous click listeners. Three of them, for QQ, Weibo and WeChat, are identical except for the platform name. The password-login logic is also buried inside a listener rather than standing on its own. As a result, initViews is long and repetitive, and changing how a social login starts means editing three copies. I want the screen's click handling to live in one clear place, with each action readable on its own. Every button must behave exactly as it does now.

Today initViews looks up the two input fields and the error label and then attaches six listeners, each an anonymous View.OnClickListener created inline. The first one, on R.id.reigster_button, does everything for a password login. It reads and trims both fields into the phone and password fields. It shows a centred toast and returns if either is empty, with phone checked first. It opens UrlChangeActivity when both are "123". Otherwise it calls loginPresenter.loginWithPassword and then shows the progress dialog. The other five listeners are much smaller. Two start the registration and password-recovery screens, and three start third-party logins.

The duplication is plainest in the last three. The QQImg, WeiboImg and WeixinImg listeners each call progressDialog.show() and then CommonUtils.thirdPartyLogin with getActivity() and progressDialog. The only difference is the first argument: QQ.NAME, SinaWeibo.NAME or Wechat.NAME. The explanatory comment about the callback dismissing the dialog sits only on the QQ copy, though it applies equally to all three. Each listener is six lines of scaffolding around one or two lines of real work, so the reader has to scan a screenful to see that three buttons do the same thing.

The password-login listener has a quieter problem. The most important behaviour on this screen is nested two levels deep inside an anonymous class inside initViews. It cannot be referred to, read or reasoned about as a unit. The method that is supposed to be about finding views ends up holding the whole validation and submission sequence.

I want the screen to have one listener instance and one routing method that maps a view id to an action. That method then delegates to small named methods for the two actions with real bodies. initViews shrinks to looking up the edit texts and error label, then binding the same listener to an array of six ids in a loop. The routing method, onViewClicked, reads as a table. The password button goes to attemptPasswordLogin. The register and recover buttons keep their two or three lines inline. Each social button becomes a single call to startThirdPartyLogin with its platform name.

I considered having the fragment itself implement View.OnClickListener. That is the shortcut the existing "implements LoginRequest.LoginCallback" clause almost invites. It would add a public onClick method to the fragment's type that other code could call or override. LoginActivity only constructs the fragment and keeps it in a field, but I would rather not widen the public surface for an internal concern. A single anonymous listener held in a local variable keeps the delegation private and costs only a few lines.

I also considered a switch on the id. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch over them would stop compiling if they ever became non-final. An if/else-if chain over the same ids has no such risk and reads just as clearly with six branches. I note the reason in the method's doc comment so nobody "simplifies" it into a switch later.

The third-party helper keeps the existing order: it shows the dialog first, then calls CommonUtils.thirdPartyLogin. The comment about the callback dismissing the dialog and writing its own login state moves onto that helper, where it now covers all three platforms. The shared dialog's message is still set once in initData, so all three paths still show the same text.

attemptPasswordLogin carries the old listener body unchanged. It still assigns the trimmed text to the phone and password fields before validating. That matters because onLoginResult saves exactly those fields, and the comment there about the values captured at click time stays true. It still checks phone before password, keeps the "123" shortcut to UrlChangeActivity with its early return, and calls loginWithPassword before progressDialog.show(). The comments about validation order and about the dialog being dismissed by onLoginResult come along with it.

Take an empty phone field and a password of "x". Today the click reads phone as "" and shows "请输入手机号", and neither loginWithPassword nor the dialog is reached. After the change the same click reaches onViewClicked with R.id.reigster_button, calls attemptPasswordLogin, reads the same values and shows the same toast. With phone "13800000000" and password "abc", both versions call loginWithPassword("13800000000", "abc") and then show the dialog. If the answer is a success, onLoginResult persists those two strings as before.

A tap on the Weibo image today runs progressDialog.show() and then thirdPartyLogin(SinaWeibo.NAME, activity, dialog). After the change, the tap dispatches through onViewClicked to startThirdPartyLogin(SinaWeibo.NAME), which makes the same two calls in the same order.

The registration branch keeps its startActivityForResult with request code 1 and its comment that onActivityResult ignores the request code. onActivityResult itself stays as it is, so a child returning 200 still closes the activity. The recovery branch keeps putting "titles" as 1 on the UpdatePwdActivity intent. The account-jobs test clicks R.id.findPwdBtn through the login fragment and follows the activity that opens. That path goes view, shared listener, onViewClicked, then the same intent, so the test should see the same recovery activity with the same extra.

As for edge cases, findView is probably a View lookup on the fragment's root. It is already called with each of these ids and has setOnClickListener invoked on the result, so calling it in a loop over the same ids behaves the same. If a layout ever lacked one of these ids, the old code would fail at the same lookup, so nothing changes there. The id chain deliberately ends without a final else. Any other view that somehow received this listener would do nothing, which is harmless given that only these six are bound.

No other part of the fragment needs to change. initData still builds the dialog, the preferences helper and the presenter. onLoginResult and onActivityResult are untouched, and none of the strings, preference keys or request codes change. Every action keeps its old trigger, so nothing about the screen's behaviour should be visible to a user or to the hosting activity.

A test should pin down the routing. Clicking each of the six views should produce exactly what it did before: the validation toasts for empty inputs, a loginWithPassword call followed by a visible dialog for filled inputs, a registration activity started for result with code 1, the recovery activity with "titles" set to 1, and a visible dialog plus a third-party login with the matching platform name for each social image. Covering all three social buttons matters most, since they are where the merge happens and a wrong platform name in one branch would be easy to miss.

@@ -69,83 +69,80 @@
         passwordEdit = (EditText) findView(R.id.pwdEdit);
         errorText = (TextView) findView(R.id.errorTv);
 
-        findView(R.id.reigster_button).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = phoneEdit.getText().toString().trim();
-                password = passwordEdit.getText().toString().trim();
+                onViewClicked(v.getId());
+            }
+        };
 
-                // Phone is checked before password, so with both empty only the phone toast
-                // appears.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showCenterToast("请输入手机号",getActivity());
-                    return;
-                }
+        int[] clickableIds = {R.id.reigster_button, R.id.registerBtn, R.id.findPwdBtn,
+                R.id.QQImg, R.id.WeiboImg, R.id.WeixinImg};
+        for (int id : clickableIds) {
+            findView(id).setOnClickListener(clickListener);
+        }
+    }
 
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showCenterToast("请输入密码",getActivity());
-                    return;
-                }
-
-               if (phone.equals("123") && password.equals("123")) {
-                 startActivity(new Intent(getActivity(),UrlChangeActivity.class));
-                   return;
-               }
-
-                loginPresenter.loginWithPassword(phone,password);
-                // Shown after the request starts and dismissed by onLoginResult.
-                progressDialog.show();
-            }
-        });
-
-        findView(R.id.registerBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Request code 1 is not checked in onActivityResult; only the result code matters
-               // there.
-               startActivityForResult(new Intent(getActivity(),RegisterActivity.class),1);
-            }
-        });
-
-        findView(R.id.findPwdBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),UpdatePwdActivity.class);
-                intent.putExtra("titles",1);
-                startActivity(intent);
-            }
-        });
-
-        findView(R.id.QQImg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // thirdPartyLogin's callback dismisses this dialog and, on success, writes its own
-                // login state and finishes the activity.
-                progressDialog.show();
-                CommonUtils.thirdPartyLogin(QQ.NAME,getActivity(),progressDialog);
-            }
-        });
-
-        findView(R.id.WeiboImg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.show();
-                CommonUtils.thirdPartyLogin(SinaWeibo.NAME,getActivity(),progressDialog);
-            }
-        });
-
-        findView(R.id.WeixinImg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.show();
-                CommonUtils.thirdPartyLogin(Wechat.NAME,getActivity(),progressDialog);
-            }
-        });
+    /**
+     * Routes every click bound in initViews. An if chain rather than a switch, because resource
+     * ids are not guaranteed to be compile-time constants.
+     */
+    private void onViewClicked(int id) {
+        if (id == R.id.reigster_button) {
+            attemptPasswordLogin();
+        } else if (id == R.id.registerBtn) {
+            // Request code 1 is not checked in onActivityResult; only the result code matters
+            // there.
+            startActivityForResult(new Intent(getActivity(),RegisterActivity.class),1);
+        } else if (id == R.id.findPwdBtn) {
+            Intent intent = new Intent(getActivity(),UpdatePwdActivity.class);
+            intent.putExtra("titles",1);
+            startActivity(intent);
+        } else if (id == R.id.QQImg) {
+            startThirdPartyLogin(QQ.NAME);
+        } else if (id == R.id.WeiboImg) {
+            startThirdPartyLogin(SinaWeibo.NAME);
+        } else if (id == R.id.WeixinImg) {
+            startThirdPartyLogin(Wechat.NAME);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.phone_login_layout;
+    }
+
+    private void attemptPasswordLogin() {
+        phone = phoneEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString().trim();
+
+        // Phone is checked before password, so with both empty only the phone toast
+        // appears.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showCenterToast("请输入手机号",getActivity());
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showCenterToast("请输入密码",getActivity());
+            return;
+        }
+
+        if (phone.equals("123") && password.equals("123")) {
+            startActivity(new Intent(getActivity(),UrlChangeActivity.class));
+            return;
+        }
+
+        loginPresenter.loginWithPassword(phone,password);
+        // Shown after the request starts and dismissed by onLoginResult.
+        progressDialog.show();
+    }
+
+    private void startThirdPartyLogin(String platform) {
+        // thirdPartyLogin's callback dismisses this dialog and, on success, writes its own
+        // login state and finishes the activity.
+        progressDialog.show();
+        CommonUtils.thirdPartyLogin(platform,getActivity(),progressDialog);
     }
 
     @Override
